The meal planner page cannot be refreshed from inside the screen. To see changes made elsewhere, the user has to leave and reopen it, which also loses their place in the page. Add a reload entry to the screen's options menu that refreshes the page currently shown.

The activity hosts the meal planner in a FriendsRecipesFragment. It adds that fragment under the "mealplannerview" tag and reaches its webView through that tag, as onKeyDown already does for back navigation. The only option item handled today is android.R.id.home, and it sends the user to MainActivity. Nothing in the screen reloads the web view. The only way to get fresh content is to reopen the activity, which runs the sync-token and limit checks again and builds a new fragment at the initial meal planner URL, so the page the user had reached inside the planner is lost.

The simplest fix follows the existing pattern. I add an item in onCreateOptionsMenu and handle its id in the same onOptionsItemSelected switch that handles home. The handler looks the fragment up by the same tag and type check used in onKeyDown, then calls webView.reload(). Reload refreshes the current page rather than the starting URL. That is the point: the user stays where they navigated. I keep the item id as a private static final int so it is a compile-time constant usable as a switch case. The label is a plain string literal, because the file uses no string resources.

Edge cases. If the fragment is not there or its webView is still null, the handler does nothing but still returns true, because the selection was ours to consume. On the redirect paths the activity is already finishing, so the menu has no effect there. The home case and its behaviour stay as they are. Back-key handling is untouched. The only new import is android.view.Menu. A test should check that selecting the item calls reload on the fragment's web view and that home still starts MainActivity.

Example: a user browses from the planner's start page to another week. Today, getting fresh data means leaving and reopening, which lands them back on the initial URL from getMealPlannerUrl. With the new item, choosing Reload refreshes the week they are viewing and leaves the back history in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
@@ -96,9 +97,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reload refreshes the page currently shown, keeping the web view history.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD: {
+                Fragment friendsrecepiesFragment = getSupportFragmentManager().findFragmentByTag("mealplannerview");
+                if (friendsrecepiesFragment instanceof FriendsRecipesFragment) {
+                    FriendsRecipesFragment fragment = (FriendsRecipesFragment)friendsrecepiesFragment;
+                    if (fragment.webView != null) {
+                        fragment.webView.reload();
+                    }
+                }
+                return true;
+            }
             case android.R.id.home: {
                 // Home returns to an existing MainActivity through CLEAR_TOP instead of only
                 // finishing.
